Opening a subfolder in the directory view always overwrites the remembered open path, disk name and device serial in preferences. A view that is only used to browse or pick a folder therefore moves the location that later resumes from. The view needs an option to leave that saved location alone. It should default to today's behaviour, and every subfolder opened from that view should follow the same setting.

Today `openChildFolderCommandHandle` builds the child `DirectoryShowView`, configures its data source and then calls `SmartPreferences.saveOpenPathInfo`, `saveOpenPathName` and `saveDiviceSn`. These calls run every time, without condition, before the child is pushed and its load thread starts. The view has no way to say "browse here without recording it". So any directory view, whatever it is used for, replaces the stored location on every folder it opens. That is the gap. The write is a side effect of this one method, so the switch belongs on this class and not on the data source or the toolbar.

I want a boolean on the view, `mRememberOpenPath`, that starts out true, with a public setter and getter. The condition then wraps the three preference saves. I considered a constructor parameter, because the class already has a second constructor that takes `isLocal`. But the tab fragment builds its view with `new DirectoryShowView(mActivity, false)`, and a third constructor variant would only add signatures to keep in step. A setter leaves that call compiling and behaving exactly as now, since the default is true. Callers that want the quiet mode can flip it after construction, the same way `setShowOptViewImp` is applied after construction.

Each subfolder is opened by a fresh `DirectoryShowView`, and that new view would start with the default. So the flag has to be handed down, or the second level of a non-remembering chain would start writing again. I set the child's flag from the parent's just before the save block. That spot already has the child cast as `DirectoryShowView` in the same method, so the cast style matches the existing `getFilelistDataSourceHandle` call. The path computation, the work type, the sort type 204, the push and the load thread do not depend on the flag and stay where they are. The flag only decides whether preferences are touched. Two comments describe the save as unconditional: the one above the save calls and the class header. Both need to say the save is now skipped when remembering is off.

Take a current path of /a, a node named b and a path status other than 1. Now, /a/b and the decoded disk name are saved, and the child loads /a/b with work type 3. With the flag left at true the result is identical. With `setRememberOpenPath(false)` on the parent, the child still loads /a/b with work type 3 and is still pushed, but nothing is written to preferences. If the user then opens c inside it, the child carries false as well, so /a/b/c is not saved either. With path status 1 the device path and raw name are chosen as before, and the save is skipped the same way. One side effect is that the device serial lookup through `RegistDeviceUserInfoInStance` is also skipped when remembering is off. That is fine, because its only use here is the save.

A test should pin down three things. With the default, opening a folder stores its path and name. After setting the flag to false, opening a folder leaves previously stored values untouched. The child view's getter returns the parent's value, so nested opens behave consistently.

@@ -2,8 +2,9 @@
  * Shows a device directory listing and opens subfolders by stacking a new view of the same type.
  * Message 11 carries a node and its arg1 to handlerMessageForOpenFileNode.
  * openChildFolderCommandHandle then builds the child view with its toolbar and content view and
- * configures the child's data source. It saves the path to preferences, pushes the child onto the
- * navigation stack and starts a thread that loads the folder.
+ * configures the child's data source. It saves the path to preferences unless remembering the
+ * opened path is turned off, pushes the child onto the navigation stack and starts a thread that
+ * loads the folder.
  */
 package com.caltavio.viewrelatived.directoryview;
 
@@ -34,6 +35,23 @@
     {
         super(context, isLocal);
         mContext = context;
+    }
+
+    /**
+     * Whether opening a subfolder records its path, disk name and device serial in
+     * SmartPreferences. Views used only to browse or pick a folder can turn this off so the
+     * remembered location is left as it is.
+     */
+    private boolean mRememberOpenPath = true;
+
+    public void setRememberOpenPath(boolean rememberOpenPath)
+    {
+        mRememberOpenPath = rememberOpenPath;
+    }
+
+    public boolean isRememberOpenPath()
+    {
+        return mRememberOpenPath;
     }
 
     @Override
@@ -112,13 +130,20 @@
                     diskName);
             fileListShowView.getFilelistDataSourceHandle().setSortType(
                     204);
-            // The opened path, its disk name and the registered device's serial are saved to
-            // SmartPreferences each time a folder opens.
-            SmartPreferences.saveOpenPathInfo(currentNeedOpenFolderPath);
-            SmartPreferences.saveOpenPathName(diskName);
-            SmartPreferences.saveDiviceSn(RegistDeviceUserInfoInStance
-                    .getInstance().getRegestDeviceUserInfo().getDeviceInfoBean()
-                    .getDeviceSN());
+            // Child views keep this view's choice, so a whole browsing chain either records the
+            // opened folders or leaves the saved location alone.
+            ((DirectoryShowView) fileListShowView)
+                    .setRememberOpenPath(mRememberOpenPath);
+            // When remembering is on, the opened path, its disk name and the registered device's
+            // serial are saved to SmartPreferences each time a folder opens.
+            if (mRememberOpenPath)
+            {
+                SmartPreferences.saveOpenPathInfo(currentNeedOpenFolderPath);
+                SmartPreferences.saveOpenPathName(diskName);
+                SmartPreferences.saveDiviceSn(RegistDeviceUserInfoInStance
+                        .getInstance().getRegestDeviceUserInfo().getDeviceInfoBean()
+                        .getDeviceSN());
+            }
             fileListShowView.setShowViewLayout(fileListToolBarView,
                     fileListShowContentView);
             pushViewToNavigateView(fileListShowView);
